Row clicks in the credit shop list are fragile. A click listener only reaches rows created after it was set, so setting or replacing it later leaves the existing rows dead. The position handed to the listener is the one stored when the row was last bound. After an insert or removal shifts rows without rebinding them, a tap can therefore open the wrong item. Clicks should always carry the row's current position, the listener should be settable at any time, and screens should be able to receive the clicked item directly instead of decoding a tag.

Today the adapter handles clicks by passing the caller's single `View.OnClickListener` straight to each row's root view inside `onCreateViewHolder`, and only if `mOnItemClickListener` is already non-null at that moment. The comment there admits the consequence. Rows created before `setClickListener` is called never get a listener. Calling `setClickListener` a second time changes nothing for rows that already exist, because they keep the object they were given.

The listener finds out which row was tapped from the root view's tag, which `onBindViewHolder` sets to `position`. That value is only as fresh as the last bind. RecyclerView does not rebind holders whose item merely moved because of `notifyItemInserted` or `notifyItemRemoved`, so their tags keep the old index. Take a list of A, B and C where A is removed and the removal is announced with `notifyItemRemoved(0)`. B's row still carries tag 1 from its earlier bind. A caller that reads the tag and looks the item up gets index 1 of the new list, which is C. The user tapped B and gets C.

Both screens that use this adapter follow the same pattern: they construct it and then pass a lambda to `setClickListener`. So the ordering problem probably does not bite them today, but the stale-tag problem does whenever their data changes in place. Both problems come from the same design choice: the decision about what a click means is frozen at creation or bind time instead of being made when the click happens.

My fix is to give every row one internal listener of the adapter's own, attached unconditionally in `onCreateViewHolder`. It routes through a private `dispatchClick`. At click time that method asks the holder for `getAdapterPosition()`, which reflects every structural change the adapter has been told about. It writes that position into the root view's tag and then calls whatever listeners are set on the adapter at that instant. Because the listeners are read at click time, `setClickListener` works whenever it is called, and replacing a listener takes effect on the very next tap.

I keep the tag as an Integer holding the position and keep passing the root view to the `View.OnClickListener`. Existing callers that read `v.getTag()` therefore compile and behave the same, except that the number they read is now correct after shifts. The bind-time `setTag(position)` stays too, so anything that reads the tag outside a click still sees a value refreshed on every bind. Its comment gains a sentence saying the tag is also refreshed on click, and why.

I also want callers to stop decoding tags at all. So the adapter gains a small nested `OnItemClickListener` interface whose `onItemClick` receives the `RcmdBean` and its position, along with a `setOnItemClickListener` setter. The plain listener and the typed listener can both be set, and both are called: the plain one first, then the typed one. That way, adding the new one never silences the old one. I considered replacing `setClickListener` outright, but the two screens depend on it, and its signature is a `View.OnClickListener` that their lambdas satisfy. It stays untouched.

An alternative the code itself suggests is to keep the current wiring and re-attach the listener in `onBindViewHolder`. That still leaves the tag stale for shifted rows that are never rebound, and it still needs a rebind before a new listener reaches existing rows. Another option is to call `notifyDataSetChanged` from `setClickListener`, but that throws away animations and still does not fix shifted tags. Resolving everything at click time is the only approach that fixes both problems at once.

There are two edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or right after `notifyDataSetChanged` before layout runs. A tap in that window is dropped rather than sent with a bogus index. I also guard against a position that is not below `getItemCount()`, for a list that was mutated without a notify, so `getItem` is never asked for an index past the end. One effect a caller can notice is that every row now has a click listener, so rows are clickable and show pressed state even when no listener has been set. Before, they were inert in that case. The taps themselves do nothing, and both known screens set a listener anyway, so I accept this.

The class header comment still describes one shared listener handed straight to every row, and the comment in `onCreateViewHolder` warns that `setClickListener` must come first. Both become false, so I rewrite them to describe the click-time dispatch and the two kinds of listener. No new imports are needed: `RecyclerView` and `View` are already imported, and the internal listener is a lambda, a form the callers already use.

A test should cover four things. With the list A, B and C and `notifyItemRemoved(0)`, clicking B's row must give tag 0 to the plain listener, and B with position 0 to the typed listener. A listener set after the rows are laid out must be called on the next tap. When both listeners are set, both must fire, in order. A tap on a row reporting `NO_POSITION` must call neither.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the credit shop list: each row shows an item's first image, name and
- * credit price, and one shared click listener serves every row, with the row position stored as
- * the root view's tag so the listener can find the item.
+ * credit price. A click on a row is passed to the listeners set on the adapter: a plain
+ * View.OnClickListener gets the row's root view with its current position stored as the tag, and
+ * an OnItemClickListener gets the item and its position directly.
  */
 package com.lorsano.mworking.model.shop;
 
@@ -28,10 +29,22 @@
 
 public class ShopAdapter extends MyBaseRA<RcmdBean, ShopAdapter.MyViewHolder> {
 
+    /**
+     * Receives the clicked row's item together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RcmdBean item, int position);
+    }
+
     View.OnClickListener mOnItemClickListener;
+    OnItemClickListener mOnRowClickListener;
 
     public void setClickListener(View.OnClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnRowClickListener = listener;
     }
 
     public ShopAdapter(Context context) {
@@ -41,12 +54,10 @@
     @Override
     public ShopAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.it_jifen, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        // The listener is attached only when a holder is created, so setClickListener must be
-        // called before the list creates its rows; rows made earlier stay without it.
-        if (mOnItemClickListener != null) {
-            viewHolder.parentView.setOnClickListener(mOnItemClickListener);
-        }
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // Every row gets one internal listener that looks the adapter's listeners up at click
+        // time, so they may be set or replaced at any moment, also after rows exist.
+        viewHolder.parentView.setOnClickListener(v -> dispatchClick(viewHolder, v));
         return viewHolder;
     }
 
@@ -74,8 +85,26 @@
         s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_text_second)), s1.length(), (s1 + s2).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.jifen.setText(s);
 
-        // The tag is refreshed on every bind because recycled holders move between positions.
+        // The tag is refreshed on every bind because recycled holders move between positions, and
+        // again on every click because a row shifted by an insert or removal is not rebound.
         holder.parentView.setTag(position);
+    }
+
+    private void dispatchClick(MyViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The row is being removed or the data changed and no layout has run yet, so there
+            // is no item the click could safely refer to.
+            return;
+        }
+        // Keep the tag in step with the clicked position for listeners that read it.
+        v.setTag(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(v);
+        }
+        if (mOnRowClickListener != null) {
+            mOnRowClickListener.onItemClick(getItem(position), position);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
